When the result of a SEPA transfer is loaded and the connection drops once, the user immediately gets an error, although the transfer itself may well have gone through. That is alarming for a payment, and often a second request would have delivered the result.

Loading the result should survive a brief connection loss by asking again, up to two more times, before an error is shown. Timeouts and errors other than I/O failures should still be reported at once. Observers should see only the final outcome. Submitting a transfer must never be repeated automatically.

Today loadTransactionResult sends one request through backendService.getTransactionResult and subscribes onTransactionResult and onTransactionError directly to it. Whatever Throwable arrives goes straight to onTransactionError, which posts Resource.error(e) to resultData. There is no distinction between a connection that broke for a moment and a real refusal by the server. Both end the load on the first failure.

That is harsher here than in most screens. The method is given a txReference, so there is already a transaction the user is asking about. An error at this point says nothing about whether the money moved, but a user will probably read it as a failed payment, and may be tempted to enter it again. Reading the result a second time is cheap by comparison and should not change anything on the server, since the request only asks for the result. I infer that from its name and arguments, and it is worth confirming for the backend.

The natural spot is the chain itself, between the request and the subscribe call. RxJava's retry operator with a two-argument predicate passes the number of the failure, starting at 1, and the error, and resubscribes when the answer is true. The subscription still goes into disposables, so disposing of it also stops any further attempts. The alternative is to call loadTransactionResult again from onTransactionError, but that method receives only the Throwable, so I would have to keep the reference, the type and a counter in fields, and reset them at the right moments. The operator keeps all of that local to one load.

The decision goes into a small static method, isResultRetryAllowed, with the limit in MAX_RESULT_RETRIES set to 2. Only an IOException qualifies, because that is how a broken connection normally surfaces. Anything that is not an IOException is probably a considered answer or a programming error, and asking again would only delay it. InterruptedIOException is excluded even though it is an IOException: SocketTimeoutException derives from it, and after a timeout the user has already waited once. Two further timeouts in a row would triple that wait before anything appears.

Take a SocketException on the first request and a good answer on the second. At present the first failure reaches onTransactionError and resultData receives an error. With the retry in place, the predicate sees 1 and a SocketException, returns true, and the second request delivers the result to onTransactionResult, so resultData receives only the success. If every request fails with a SocketException, the predicate sees 1, 2 and then 3. The third answer is false because 3 is greater than 2, so exactly three requests are made and the last exception is posted once. A SocketTimeoutException on the first request returns false immediately, so it is posted after one request, as now.

The attempts follow each other without a pause. A delay would help with longer outages, but it needs a timer and a choice of scheduler, and it would keep the user looking at an unfinished screen. For a connection that was reset once, an immediate repeat is enough, and when the device is offline the requests will usually fail quickly. The session token is read once and reused for all attempts, which is fine over such a short span. What still has to be checked is that the backend service starts a fresh request on each subscription and passes I/O errors on unwrapped; a wrapped error would simply be reported at once.

The limit to reading matters enough to write down. A lost connection during a submit leaves it open whether the order arrived, so repeating it could move the money twice. I therefore give the helper a name tied to the result and state the restriction in its comment, so nobody borrows it for the submit chain. The comment on loadTransactionResult also needs to say that a failure may be held back.

Tests should use a fake service that fails a set number of times. They should pin down success after one and after two SocketExceptions with no error posted, one error after three requests when all of them fail, and a single request for a SocketTimeoutException and for an IllegalStateException.

@@ -1,6 +1,9 @@
 package at.melnemex.mbanking.viewmodel;
 
 import android.support.annotation.NonNull;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import resource.Resource;
 
@@ -23,6 +26,12 @@
 {
 
     private static final Logger logger = LoggerFactory.getLogger(SepaTransactionViewModelImpl.class);
+
+    /**
+     * How often the request for a transaction result is sent again after a lost connection,
+     * not counting the first request.
+     */
+    private static final int MAX_RESULT_RETRIES = 2;
 
 
     public SepaTransactionViewModelImpl()
@@ -73,13 +82,16 @@
 
     /**
      * Success and failure both reach resultData through onTransactionResult and
-     * onTransactionError.
+     * onTransactionError. After a lost connection the request is sent again, up to
+     * MAX_RESULT_RETRIES times, and only the last failure is reported. Timeouts and all other
+     * errors are reported at once.
      */
     @Override
     public void loadTransactionResult(@NonNull String txReference, @NonNull TransactionType transactionType)
     {
         disposables.add(
                 backendService.getTransactionResult(session.getSessionToken(), txReference, transactionType)
+                        .retry((failureCount, error) -> isResultRetryAllowed(failureCount, error))
                         .subscribe(SepaTransactionViewModelImpl.this::onTransactionResult, SepaTransactionViewModelImpl.this::onTransactionError));
     }
 
@@ -91,4 +103,30 @@
     {
         resultData.postValue(Resource.error(e));
     }
+
+    /**
+     * Decides whether a failed request for a transaction result is sent again.
+     * Only meant for loading the result, which changes nothing on the server. A submit must not
+     * be repeated this way, because the transfer could then be executed twice.
+     *
+     * @param failureCount number of failed requests so far, starting at 1
+     * @param error        reason of the latest failure
+     * @return true if the request should be sent again
+     */
+    private static boolean isResultRetryAllowed(int failureCount, Throwable error)
+    {
+        if (failureCount > MAX_RESULT_RETRIES)
+        {
+            return false;
+        }
+
+        // Covers SocketTimeoutException as well. The user has already waited for the whole
+        // timeout, so we report it instead of waiting again.
+        if (error instanceof InterruptedIOException)
+        {
+            return false;
+        }
+
+        return error instanceof IOException;
+    }
 }
